When a login step in the start tests goes wrong, the failures say little about why. If the server never hands out an SMS code, the test goes on and types null, or dies with a bare NullPointerException on `code.equals(...)`. A missing third-party id on the bound account fails the same way. A missing toast shows only expected versus actual text. The waiting helper gives up silently after ten seconds. Each of these failures should say what was awaited, for which phone or field, and what the screen and latest toast looked like. No existing check may be loosened.

The tests in this class drive the app through the splash, login and main screens. Almost every one relies on a small set of private helpers: `phoneLogin`, `waitUntil`, `assertTop` and `assertToast`. `waitUntil` loops up to 200 times, checking the condition and calling `nav.waitFor(50)` while it is false. When the time runs out it simply returns, so the caller cannot tell whether the condition ever held. `phoneLogin` waits for `Probe.code(server, phone) != null` and then types `Probe.code(server, phone)` into `edt_code` without checking that the wait succeeded. If the server never answered the code request, because it refused the phone or because the request never left the app, the test types null. It then fails later at `assertTop(MainActivity.class)`, with a screen dump that points at the wrong step.

The two tests that fetch the code by hand have the same weakness. `phoneLoginReachesMainScreen` waits for the "59秒重新发送" label and then reads `Probe.code(server, PHONE)` directly. `loginFormRulesAndRefusals` stores it in `code` and immediately calls `code.equals("000000")`. If no code is held there, the second test dies with a NullPointerException inside the test method, and the message names neither the phone nor the state of the app. The countdown label only shows that the app started counting. It does not prove the server holds a code. The two are probably set from the same reply, but I should not rely on that.

The third-party tests read `Probe.account(server, PHONE).get("wxOpenId").getAsString()` and the same for `qqOpenId`. If the binding did not reach the account, or stored the id under another key, `get` probably returns null and the test throws a NullPointerException. That says nothing about whether the account is missing or only the field. If `Probe.account` itself returns null for an unknown phone, the trace looks the same again.

`assertToast` waits and then calls `assertEquals(text, latest)` with no message. In `loginFormRulesAndRefusals`, where the server is stopped and the network tip is expected, a failure would show only two strings. It would not show whether any toast appeared at all, or what the screen was doing. `assertTop` already passes `nav.screen()` as its message, so that helper is adequate. I leave it alone.

The fix I want keeps every assertion and only makes failures explain themselves. `waitUntil` should report whether the condition held. The existing callers, `assertTop` and `assertToast`, can ignore that result because they assert right after, and their behaviour stays the same. I rewrite the loop so it returns true as soon as the condition holds. After the last of the 200 waits it returns one final check of the condition. The number of waits is unchanged, so the ten-second budget stays the same.

For the SMS code I add one private helper that waits for the code, fails with a clear message when none arrives, and returns it. The message names the phone, states the ten-second budget, quotes `ShadowToast.getTextOfLatestToast()` and appends `nav.screen()`. The latest toast matters here. When the app refuses a phone locally, or the request fails, it probably says so in a toast such as "请输入正确格式手机号" or the `http_tip3` network tip. Seeing that text in the failure message points straight at the cause. `phoneLogin`, `phoneLoginReachesMainScreen` and `loginFormRulesAndRefusals` all use this helper, so the three places that read the code behave the same way.

Another option is to put `assertNotNull` at each call site and leave `phoneLogin` as it is. But the wait and the check belong together. Fetching the code once more after a failed wait only repeats the null. A single helper keeps the message consistent and lets the one-line reads in the two tests also wait, where today they just read. That is no loosening: the tests already expected the code to be there, and now they wait for it within the same budget the rest of the class uses before failing loudly.

For the third-party ids I add a helper taking the phone and the key. It asserts the account is non-null, with a message naming the phone, and asserts that `get(key)` is non-null, with a message naming the key and the phone. Only then does it return `getAsString()`. It calls `Probe.account` again rather than holding the result in a local. The file never names that return type, and I do not want to guess an import for it. The repeated call is cheap on a stub server. The `assertEquals("third-uid-1", ...)` comparisons stay exactly as they are, with only the lookup moved into the helper. One edge case stays open: a key stored as an explicit JSON null would still pass `get(key) != null` and throw in `getAsString()`. I accept that, because it is a real fault that still surfaces with a type error naming the call.

`assertToast` gets a message that names the expected text, the ten-second wait, how many toasts were shown (`ShadowToast.shownToastCount()`), and the screen. The comparison and its arguments do not change.

Some bare boolean assertions in the same tests also gain messages: `assertFalse` on the code button during the countdown, `assertTrue(isLogin())` after the third-party binding, and `assertFalse(isLogin())` after the wrong code. They check the same things and only describe them. I need static imports for `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones already there.

Two examples. Take `loginFormRulesAndRefusals` when the server holds no code for "13800138000". Today `code.equals("000000")` throws a NullPointerException at that line. After the change the helper waits up to ten seconds and then fails with "the server holds no SMS code for 13800138000 after 10 s; latest toast:" followed by the quoted toast and the screen. In `thirdPartyLoginBindsPhone`, if the account exists but has no "wxOpenId", today the test throws a NullPointerException. After the change it fails with "account of 13800138000 has no wxOpenId". When everything works, both tests take the same path and check the same values as before.

Nothing outside the private helpers and these test bodies changes. The test names, the server protocol and the stored preferences stay untouched. What to confirm is that every test still passes unchanged against a healthy stub server. A forced failure, for example stopping the server before `phoneLogin`, should now produce the descriptive message instead of a null pointer or a misleading top-of-stack mismatch.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,15 +43,33 @@
     private void phoneLogin(String phone) {
         nav.type("edt_phone", phone);
         nav.click("txt_getcode");
-        waitUntil(() -> Probe.code(server, phone) != null);
-        nav.type("edt_code", Probe.code(server, phone));
+        nav.type("edt_code", awaitCode(phone));
         if (nav.find("cb_agreement") != null) nav.click("cb_agreement");
         nav.click("btn_ok");
     }
 
-    /** Lets the app run (server replies, timers) until the condition holds, up to 10 s. */
-    private void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) nav.waitFor(50);
+    /** The SMS code the server holds for the phone, waited for; fails with the latest toast and the screen if none comes. */
+    private String awaitCode(String phone) {
+        if (!waitUntil(() -> Probe.code(server, phone) != null))
+            fail("the server holds no SMS code for " + phone + " after 10 s; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"\n" + nav.screen());
+        return Probe.code(server, phone);
+    }
+
+    /** The third-party id stored on the phone's account; fails naming the missing account or field. */
+    private String openId(String phone, String key) {
+        assertNotNull("the server has no account for " + phone, Probe.account(server, phone));
+        assertNotNull("account of " + phone + " has no " + key, Probe.account(server, phone).get(key));
+        return Probe.account(server, phone).get(key).getAsString();
+    }
+
+    /** Lets the app run (server replies, timers) until the condition holds, up to 10 s; tells whether it did. */
+    private boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return true;
+            nav.waitFor(50);
+        }
+        return condition.getAsBoolean();
     }
 
     private void assertTop(Class<?> cls) {
@@ -59,7 +79,8 @@
 
     private void assertToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast \"" + text + "\" within 10 s (" + ShadowToast.shownToastCount() + " shown); screen:\n"
+                + nav.screen(), text, ShadowToast.getTextOfLatestToast());
     }
 
     // First run (guide, privacy dialog agreed), then a later run's countdown splash and its skip.
@@ -107,8 +128,8 @@
         nav.type("edt_phone", PHONE);
         nav.click("txt_getcode");
         nav.waitForText("59秒重新发送");
-        assertFalse(nav.view("txt_getcode").isEnabled());
-        nav.type("edt_code", Probe.code(server, PHONE));
+        assertFalse("the code button stays enabled during the countdown", nav.view("txt_getcode").isEnabled());
+        nav.type("edt_code", awaitCode(PHONE));
         nav.click("cb_agreement");
         nav.click("btn_ok");
         assertTop(MainActivity.class);
@@ -151,8 +172,8 @@
         assertTop(SetPhoneActivity.class);
         phoneLogin(PHONE);
         assertTop(MainActivity.class);
-        assertEquals("third-uid-1", Probe.account(server, PHONE).get("wxOpenId").getAsString());
-        assertTrue(mLoginStatus.INSTANCE.isLogin());
+        assertEquals("third-uid-1", openId(PHONE, "wxOpenId"));
+        assertTrue("not logged in after binding the phone to the third-party login", mLoginStatus.INSTANCE.isLogin());
     }
 
     // The main screen's four tabs, each with its content from the server, switched back and forth.
@@ -225,12 +246,12 @@
 
         nav.click("txt_getcode");
         nav.waitForText("59秒重新发送");
-        String code = Probe.code(server, PHONE);
+        String code = awaitCode(PHONE);
         nav.type("edt_code", code.equals("000000") ? "111111" : "000000");
         nav.click("btn_ok");
         assertToast("验证码错误");
         assertTop(LoginActivity.class);
-        assertFalse(mLoginStatus.INSTANCE.isLogin());
+        assertFalse("logged in with a wrong code", mLoginStatus.INSTANCE.isLogin());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", ((TextView) nav.view("txt_getcode")).getText().toString());
         assertTrue(nav.view("txt_getcode").isEnabled());
@@ -254,6 +275,6 @@
         phoneLogin(PHONE);
         assertTop(MainActivity.class);
         assertEquals(1, nav.stack.size());
-        assertEquals("third-uid-1", Probe.account(server, PHONE).get("qqOpenId").getAsString());
+        assertEquals("third-uid-1", openId(PHONE, "qqOpenId"));
     }
 }
